Every log level is counted today, trace and debug included. Each code that logs at a level gets its own registry entry and JMX MBean the first time it does so. On a busy server with verbose logging this fills the registry and the MBean tree with counters nobody reads. Deployments should be able to choose the lowest level worth counting, for example warn, so that quieter levels cost nothing and never appear in metrics or JMX. The existing one-argument construction must keep counting every level exactly as it does now. An unknown level name must be rejected at construction.

LogStatistics installs newCounter as the counter factory, and each counter builds five LazyMetric instances, one per level from trace to error. Each increment method just calls get().increment() on its LazyMetric. The first get() on a level creates a LongAdderMetric and registers it with the registry under entity class log, with dimensions code and level. Once the listener is attached, that registration turns into a LogMetrics MBean. Nothing in this path asks whether a level is worth counting. A single debug message for a code is enough to create a registry entity and an MBean that live until dispose.

The cost follows from that. Every distinct code that emits trace or debug output adds up to two more entities and two more MBeans. Verbose logging probably touches many codes, so the registry and the JMX tree grow with the logging configuration rather than with anything an operator watches. Warn and error counts are what monitoring usually wants. Today there is no way to get them without also getting the rest.

I want an optional minimum level, fixed when LogStatistics is constructed. The existing constructor keeps its signature and delegates with "trace", which is the lowest level, so current behaviour is unchanged for anything that builds the class today. A second public constructor takes the minimum level as a string. I use plain strings because the levels already exist in this class only as the strings "trace", "debug", "info", "warn" and "error". Those strings also end up as dimension values and JMX property values. A new enum would just be a second spelling of the same five names.

The ordering comes from a private LEVELS list holding those five strings in ascending order. The constructor looks up the index of the requested level and keeps it in minimumLevelIndex. If indexOf returns -1, the constructor throws IllegalArgumentException naming the bad value. It checks before it assigns anything or installs the factory, so a failed construction never leaves I18nLogger pointing at a half-built instance. Matching is exact: "Warn" is rejected, and so is null, since indexOf(null) is also -1 and gives "Unknown log level: null". I prefer a clear failure at startup to a silent fallback to counting everything.

One alternative the code suggests is to put the check inside LazyMetric and have its initial supplier skip registration below the threshold. But get() has to return a LongAdderMetric, so the increments would still land on some throwaway object, and the branch would run on every call. Another option is to keep the LazyMetric fields and add an if to each increment method. That repeats the same comparison five times on the hot path for a value that never changes after construction.

Instead I decide once per level when the counter is built. The five fields of LogCounterImplementation become Runnable actions. A small private incrementer method inside the inner class returns an empty lambda for levels below minimumLevelIndex. For any other level it creates the LazyMetric exactly as before and returns an action that calls get().increment() on it. The increment methods then just run their action. A below-threshold level never creates a LazyMetric, so it never creates a LongAdderMetric, never registers and never produces an MBean. A counted level goes through the existing lazy, race-safe registration path unchanged.

Take minimumLevel "warn", whose index is 3, and the counter the non-i18n interceptor builds with newCounter("Hazelcast"). Today, incrementDebug on that counter registers an entity with dimension values [Hazelcast, debug], and the listener registers an MBean with level=debug and code=Hazelcast. With the new lines, debug has index 1, which is below 3, so incrementDebug runs the empty action and nothing appears in the registry or in JMX. incrementWarn has index 3, which is not below 3, so it creates and registers [Hazelcast, warn] on first use, just as it does now.

With the one-argument constructor the minimum index is 0. No level has an index below 0, so every level gets a LazyMetric. Increments, registration and MBeans then behave exactly as they do today. The interceptor's call to newCounter("Hazelcast") still compiles and still returns a LogCounter. The interceptor needs no change.

dispose needs no change either. It unregisters MBeans for whatever log entities the registry holds. Uncounted levels never reach the registry, so there is nothing extra to clean up and nothing missing from the unregistration. jmxProperties and the listener keep reading dimension index 0 as the code and index 1 as the level, because the registration code that builds the dimensions is untouched.

There is one construction detail to check. LogStatistics is a picocontainer component, and it will now have two public constructors. Picocontainer probably picks the greediest constructor it can satisfy. A bare String is probably not registered in the container, so it should keep using the registry-only constructor. That still has to be confirmed where the component is wired up. Anyone who wants a threshold would register the component with an explicit level parameter.

The comments need matching updates. The header comment says the first increment of a level creates and registers a metric. That now holds only for counted levels, so it should describe the optional minimum level and the fact that levels below it do nothing. The newCounter comment says each call makes fresh lazy metrics, which stays true for counted levels. It should add that levels below the minimum get no metric at all. The LazyMetric comments stay accurate as they are.

A test should pin down several things. With the default constructor, every level still registers on first increment. With "warn", increments at trace, debug and info register nothing, while warn and error register under code and level as before. A repeated incrementWarn should leave the count at 2 in a single entity. Constructing with "Warn", "fatal" or null should throw IllegalArgumentException and leave no counter factory installed. A listener attached to the registry should see MBean registrations only for counted levels.

@@ -1,7 +1,9 @@
 /*
  * Counts log messages per message code and level, and exposes the counts through the metric
  * registry and JMX. The constructor installs newCounter as I18nLogger's counter factory, so each
- * code gets a counter with one lazy metric per level. The first increment of a level creates a
+ * code gets a counter with one lazy metric per counted level. An optional minimum level, given at
+ * construction, leaves the levels below it uncounted: their increments do nothing and never
+ * register anything. The first increment of a counted level creates a
  * LongAdderMetric and registers it under entity class log, with dimensions code then level and
  * metric name count. MetricRegistryListener, once added to the registry, registers a LogMetrics
  * MBean for each such entity. Removal does nothing there; dispose unregisters the MBeans of all
@@ -34,7 +36,18 @@
     private static final String ENTITY_CLASS = "log";
     private static final String JMX_TYPE = "LogMetrics";
 
+    /**
+     * The level names in ascending order of severity.
+     */
+    private static final List<String> LEVELS =
+            Arrays.asList("trace", "debug", "info", "warn", "error");
+
     private final DiffusionMetricRegistry registry;
+
+    /**
+     * Index in LEVELS of the lowest level that is counted.
+     */
+    private final int minimumLevelIndex;
 
     /**
      * Set by registerMBeans; dispose reads it once, so a single value is used for all
@@ -48,7 +61,23 @@
      * @param registry registry
      */
     public LogStatistics(DiffusionMetricRegistry registry) {
+        this(registry, "trace");
+    }
+
+    /**
+     * Constructor that counts only messages at or above a minimum level.
+     *
+     * @param registry registry
+     * @param minimumLevel the lowest level counted, one of trace, debug, info, warn or error
+     * @throws IllegalArgumentException if minimumLevel is not one of those level names
+     */
+    public LogStatistics(DiffusionMetricRegistry registry, String minimumLevel) {
+        int index = LEVELS.indexOf(minimumLevel);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + minimumLevel);
+        }
         this.registry = registry;
+        this.minimumLevelIndex = index;
         I18nLogger.setLogCounterFactory(this::newCounter);
     }
 
@@ -77,49 +106,62 @@
     /**
      * Each call makes fresh lazy metrics, so two counters for one code register separately, and
      * the later registration replaces the earlier entry for that code and level in the registry.
+     * Levels below the minimum level get no metric at all.
      */
     LogCounter newCounter(String code) {
         return new LogCounterImplementation(code);
     }
 
     private final class LogCounterImplementation implements LogCounter {
-        private final LazyMetric trace;
-        private final LazyMetric debug;
-        private final LazyMetric info;
-        private final LazyMetric warn;
-        private final LazyMetric error;
+        private final Runnable trace;
+        private final Runnable debug;
+        private final Runnable info;
+        private final Runnable warn;
+        private final Runnable error;
 
         /* package */ LogCounterImplementation(String code) {
-            this.trace = new LazyMetric(code, "trace");
-            this.debug = new LazyMetric(code, "debug");
-            this.info = new LazyMetric(code, "info");
-            this.warn = new LazyMetric(code, "warn");
-            this.error = new LazyMetric(code, "error");
+            this.trace = incrementer(code, "trace");
+            this.debug = incrementer(code, "debug");
+            this.info = incrementer(code, "info");
+            this.warn = incrementer(code, "warn");
+            this.error = incrementer(code, "error");
+        }
+
+        /**
+         * Returns the action for one level: nothing below the minimum level, otherwise an
+         * increment of a metric registered on first use.
+         */
+        private Runnable incrementer(String code, String level) {
+            if (LEVELS.indexOf(level) < minimumLevelIndex) {
+                return () -> { };
+            }
+            LazyMetric metric = new LazyMetric(code, level);
+            return () -> metric.get().increment();
         }
 
         @Override
         public void incrementTrace() {
-            trace.get().increment();
+            trace.run();
         }
 
         @Override
         public void incrementDebug() {
-            debug.get().increment();
+            debug.run();
         }
 
         @Override
         public void incrementInfo() {
-            info.get().increment();
+            info.run();
         }
 
         @Override
         public void incrementWarn() {
-            warn.get().increment();
+            warn.run();
         }
 
         @Override
         public void incrementError() {
-            error.get().increment();
+            error.run();
         }
     }
 
